The buttons and tap areas of an order row are handled piecemeal. When a button shows is decided first from the order's state and then partly overridden by bare list-type numbers, while the callback for each tap sits in a separate branch elsewhere. Adding or changing one button means touching several distant spots that can drift apart. Rework this so that each tappable part of a row is described in one place: its view, when it shows and what a tap does. Visibility in every list type, the callbacks and the reported positions must stay exactly as they are.

The row binding in getView treats six views as tappable: v_detail, v_goods, bt_cancel, bt_buy, bt_sure and bt_return. Each gets the same position tag and the same listener through its own hand-written pair of statements, and three of them also get a visibility from the order. A switch on orderType then adjusts buy and return. The meaning of a tap is settled in onClick, in a second switch keyed on the view id. The view itself is yet another entry, an injected field in ViewHolder.

So what one button is gets spread over four spots: the field, the bind statements, the orderType switch and the click switch. Nothing ties them together. A new button that gets a listener but no case in onClick compiles, shows up and silently does nothing when tapped. That is the weakness I want to remove; I see no wrong result in the current rules themselves.

The buy button shows the awkwardness best. Its visibility is first set from order.notpay() and then, for type 1, overwritten with VISIBLE. Take type 1 and an order whose notpay() returns false: the present code sets bt_buy to GONE and, a few statements later, to VISIBLE. The end state is right, but a reader has to follow both steps to learn the rule, and a recycled row flips the view back and forth on each bind.

I therefore want a single private enum, RowAction, with one constant per tappable view. A constant carries its view id, overrides visibility where it has a rule, and overrides send where it has its own callback. For BUY the rule becomes one expression: shown when notpay() is true or the type is 1. The same example order now yields VISIBLE directly, and with type 2 it yields GONE, as it does today.

The return button needs the most care. Today only type 4 sets its visibility, from canReturned(); for every other type the code never touches it, so it keeps whatever the layout gave it. I could decide that it is GONE outside type 4, and that is probably what the layout says, but it would be a new rule resting on a guess. Instead visibility receives the view's current value and returns it unchanged when the action has no rule for this list.

With that, type 4 and canReturned() false gives GONE, and type 4 with true gives VISIBLE, both as now. With type 3, the method hands back the value the view already has, so setting it again changes nothing. DETAIL and GOODS have no visibility rule at all and use the same default, which matters because the binding loop now calls setVisibility on them too, where the present code never does.

The numbers 1 and 4 become named constants that say what this adapter does with them, not what the type may mean elsewhere. Types 2 and 3 have empty cases today, so they need no names; they simply fall under the rules based on the order's state. An adapter built with the one-argument constructor keeps type 0 and lands in the same group. I update the comment on the field, since it talks about a switch that goes away.

The other shape I consider is a small helper that takes a button and a visibility and sets tag, visibility and listener. It would shorten getView, but the rules for the type would still sit apart from the rules for the order, and onClick would keep its own list of ids. It fixes the repetition and leaves the scattering. Putting the facts on the constant addresses both, and the loop that applies them is short enough to hold no rules of its own.

For taps I keep the adapter as the View.OnClickListener and keep the Integer position tag. A separate listener object per view would also work, but the adapter exposes onClick publicly and there is no gain in moving it. onClick looks up the action for the clicked id and lets it send to the listener. An id without an action gives null and is ignored, just as an unmatched case is today. A missing listener is still ignored as well.

The two areas both lead to onDetailClick today, through a shared case. I make that the default of send, so DETAIL and GOODS need no bodies and the four buttons override it. The cost is that a future button without its own override would open the details. I accept that: such a mistake is visible on the first tap, unlike a button that does nothing.

ViewHolder then has no use for separate fields for the four buttons and v_detail. It fills an EnumMap from action to view once, when the holder is built, so binding does no lookups in the view tree. v_goods remains an injected LinearLayout because the goods are put into it. One difference follows: if a button's id ever went missing from the layout, the failure would come at the first bind and probably no longer from the injection. The present layout must already hold these ids, so this does not arise now.

Recycling stays safe because the loop sets the tag on every bind, for every action. A row built for position 0 and reused for position 7 gets the tag 7 on all six views, and a tap on its sure button calls onSureClick(7), the same as under the present statements. The order in which the views are handled changes, but each iteration touches only its own view, so the order has no effect.

Callers need no change. OrderTypeListActivity builds the adapter with a context and a type and registers itself through setOrderDetailClickListener; both stay as they are, and the callbacks it receives are the same methods with the same positions. The new type is private and adds nothing to what other classes can see. The description at the top of the source mentions that onClick picks the callback from the view id, so I reword that part to match.

A test should pin the visibility table: for types 0 to 4, with each of canCancel(), notpay(), canSure() and canReturned() true and false, the state of the four buttons. The cases worth most are buy in type 1 with notpay() false, and return outside type 4, which must keep the visibility it had before binding. A second test should tap each of the six views on a row bound twice with different positions and check that exactly one callback arrives, carrying the later position, and that a tap with no listener set passes quietly.

@@ -3,8 +3,8 @@
  * OrderDetailClickListener, identified by list position. getView reuses rows through a ViewHolder
  * kept in the row's tag and fills in the status, order number, goods and price. It then tags every
  * clickable view with the row position and makes the adapter their click listener. onClick reads
- * that tag back and picks the callback from the clicked view's id. The orderType given at
- * construction adds rules for showing the buy and return buttons.
+ * that tag back and lets the RowAction of the clicked view pick the callback. RowAction also holds
+ * the rules for showing each button, some of which depend on the orderType given at construction.
  */
 package cn.draratra.buyer.adapter;
 
@@ -28,11 +28,18 @@
 import cn.draratra.buyer.util.NumberUtil;
 import cn.draratra.buyer.view.ProductsView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeListAdapter extends ArrayListAdapter<Order> implements View.OnClickListener {
-    /**
-     * Stays 0 with the one-argument constructor, so no case of the switch in getView matches.
+    // In this list every order offers buy, whatever its own state says.
+    private static final int TYPE_ALWAYS_BUY = 1;
+    // Only in this list does the order's state decide whether return is shown.
+    private static final int TYPE_CAN_RETURN = 4;
+
+    /**
+     * Stays 0 with the one-argument constructor, so none of the type-specific rules apply.
      */
     private int orderType;
 
@@ -96,50 +103,22 @@
 
         holder.tv_price.setText(NumberUtil.formatPrice(context, order.order_amount));
 
-        // The tag is set again on every bind, so a recycled row reports its current position and
-        // not the one it was built for.
-        holder.v_detail.setTag(Integer.valueOf(position));
-        holder.v_detail.setOnClickListener(this);
-
-        holder.bt_cancel.setTag(Integer.valueOf(position));
-        // The order's own state picks the starting visibility of cancel, buy and sure, and the
-        // switch below may override it.
-        holder.bt_cancel.setVisibility(order.canCancel() ? View.VISIBLE
-                : View.GONE);
-        holder.bt_cancel.setOnClickListener(this);
-
-        holder.bt_buy.setTag(Integer.valueOf(position));
-        holder.bt_buy.setVisibility(order.notpay() ? View.VISIBLE : View.GONE);
-        holder.bt_buy.setOnClickListener(this);
-
-        holder.bt_sure.setTag(Integer.valueOf(position));
-        holder.bt_sure.setVisibility(order.canSure() ? View.VISIBLE : View.GONE);
-        holder.bt_sure.setOnClickListener(this);
-
-        holder.bt_return.setTag(Integer.valueOf(position));
-        holder.bt_return.setOnClickListener(this);
-
-        // extra button visibility depends on the order type this list shows
-        switch (orderType) {
-            // Type 1 shows buy whatever notpay() returned, types 2 and 3 keep the state-based
-            // choices, and type 4 is the only case that sets the return button's visibility, from
-            // canReturned().
-            case 1:
-                holder.bt_buy.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                holder.bt_return.setVisibility(order.canReturned() ? View.VISIBLE : View.GONE);
-                break;
-        }
-
-        holder.v_goods.setTag(Integer.valueOf(position));
-        holder.v_goods.setOnClickListener(this);
+        bindActions(holder, order, position);
 
         return view;
+    }
+
+    /**
+     * Prepares every tappable view of a row. The tag is set again on every bind, so a recycled row
+     * reports its current position and not the one it was built for.
+     */
+    private void bindActions(ViewHolder holder, Order order, int position) {
+        for (Map.Entry<RowAction, View> entry : holder.actionViews.entrySet()) {
+            View target = entry.getValue();
+            target.setTag(Integer.valueOf(position));
+            target.setVisibility(entry.getKey().visibility(order, orderType, target.getVisibility()));
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,28 +127,10 @@
         // no listener is set does nothing.
         int position = (Integer) v.getTag();
 
-        if (orderDetailClickListener != null)
-
-            switch (v.getId()) {
-                case R.id.bt_return:
-                    orderDetailClickListener.onReturnClick(position);
-                    break;
-                case R.id.bt_sure:
-                    orderDetailClickListener.onSureClick(position);
-                    break;
-                case R.id.bt_cancel:
-                    orderDetailClickListener.onCancelClick(position);
-                    break;
-                case R.id.bt_buy:
-                    orderDetailClickListener.onBuyClick(position);
-                    break;
-                // A tap on either the goods area or the detail view opens the order's details.
-                case R.id.v_goods:
-                case R.id.v_detail:
-                    orderDetailClickListener.onDetailClick(position);
-                    break;
-            }
-
+        RowAction action = RowAction.forViewId(v.getId());
+        if (orderDetailClickListener != null && action != null) {
+            action.send(orderDetailClickListener, position);
+        }
     }
 
     /**
@@ -214,10 +175,96 @@
         }
     }
 
+    /**
+     * The tappable views of a row: which view it is, when it is shown and where a tap goes.
+     */
+    private enum RowAction {
+        DETAIL(R.id.v_detail),
+        GOODS(R.id.v_goods),
+        CANCEL(R.id.bt_cancel) {
+            @Override
+            int visibility(Order order, int orderType, int current) {
+                return order.canCancel() ? View.VISIBLE : View.GONE;
+            }
+
+            @Override
+            void send(OrderListAdapter.OrderDetailClickListener listener, int position) {
+                listener.onCancelClick(position);
+            }
+        },
+        BUY(R.id.bt_buy) {
+            @Override
+            int visibility(Order order, int orderType, int current) {
+                return order.notpay() || orderType == TYPE_ALWAYS_BUY ? View.VISIBLE : View.GONE;
+            }
+
+            @Override
+            void send(OrderListAdapter.OrderDetailClickListener listener, int position) {
+                listener.onBuyClick(position);
+            }
+        },
+        SURE(R.id.bt_sure) {
+            @Override
+            int visibility(Order order, int orderType, int current) {
+                return order.canSure() ? View.VISIBLE : View.GONE;
+            }
+
+            @Override
+            void send(OrderListAdapter.OrderDetailClickListener listener, int position) {
+                listener.onSureClick(position);
+            }
+        },
+        RETURN(R.id.bt_return) {
+            @Override
+            int visibility(Order order, int orderType, int current) {
+                if (orderType != TYPE_CAN_RETURN) {
+                    return current;
+                }
+                return order.canReturned() ? View.VISIBLE : View.GONE;
+            }
+
+            @Override
+            void send(OrderListAdapter.OrderDetailClickListener listener, int position) {
+                listener.onReturnClick(position);
+            }
+        };
+
+        final int viewId;
+
+        RowAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Without a rule of its own the view keeps the visibility it has now.
+        int visibility(Order order, int orderType, int current) {
+            return current;
+        }
+
+        // A tap on either the goods area or the detail view opens the order's details.
+        void send(OrderListAdapter.OrderDetailClickListener listener, int position) {
+            listener.onDetailClick(position);
+        }
+
+        // Returns null for a view that is no row action.
+        static RowAction forViewId(int viewId) {
+            for (RowAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
+
+        final Map<RowAction, View> actionViews = new EnumMap<RowAction, View>(RowAction.class);
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            for (RowAction action : RowAction.values()) {
+                actionViews.put(action, view.findViewById(action.viewId));
+            }
         }
 
         @InjectView(R.id.tv_status)
@@ -226,24 +273,12 @@
         @InjectView(R.id.label_orderid)
         TextView label_orderid;
 
-        @InjectView(R.id.v_detail)
-        View v_detail;
         @InjectView(R.id.tv_orderid)
         TextView tv_orderid;
         @InjectView(R.id.tv_price)
         TextView tv_price;
-        @InjectView(R.id.bt_buy)
-        TextView bt_buy;
-        @InjectView(R.id.bt_cancel)
-        TextView bt_cancel;
 
         @InjectView(R.id.v_goods)
         LinearLayout v_goods;
-
-        @InjectView(R.id.bt_sure)
-        View bt_sure;
-
-        @InjectView(R.id.bt_return)
-        View bt_return;
     }
 }
